The lineup row carries when a player came on (upTimeList) and went off (downTimeList) as two loose lists of minutes, plus a playerIn flag, but nothing turns them into an answer. Every screen that wants to show "came on at 60'", "off at 75'" or "played 30 minutes" has to reinterpret the lists itself. It also has to decide what an empty list means for a starter and what happens in a live match. Each row should be able to report its entry minute, exit minute and minutes played in this match, with one consistent reading for starters, substitutes, unused players and title rows.

Today the class is a plain Gson holder that also answers getItemType for a multi-type adapter. For the per-match data it has playerIn (0 not played, 1 played), substitute, the two lists upTimeList and downTimeList, and playTime. playTime is a String whose comment describes it as entry time minus exit time. The comment above upTimeList says outright that nothing in the class ties the two lists together. So any adapter code that wants a minute figure has to pick an element out of each list, handle nulls, and treat the string as a number or ignore it.

The gap is real. The row is the natural owner of this logic, because only it knows how its own fields relate, and FootballPlayerListBean hands a list of these rows straight to the adapter. If the interpretation lives in the view layer, each place that renders a player will probably read the lists slightly differently.

I want three small read-only helpers. The first is the minute the player came on. The second is the minute they went off. The third is the minutes played up to a caller-given end minute. I also want a sentinel for "no such minute", so the first two can say "not applicable" without throwing or returning null. I'll add it as a public constant next to the existing TYPE_ constants, in the same one-line style with a trailing comment, and give it the value -1. Minutes in a match are never negative, so -1 can't collide with a real value.

For the entry minute, a player with playerIn other than 1 gets the sentinel. Otherwise I take the smallest non-negative value in upTimeList. A starter normally has no entry in that list, so an empty or null list means the player was on from kick-off, and the answer is 0. I take the smallest value rather than the first element, because the existing comment promises nothing about order. Football does not allow re-entry, so a well-formed list has at most one value anyway, and the minimum is the only sensible choice if there are more.

The exit minute mirrors this. If the player did not play, or downTimeList is null, the answer is the sentinel. Otherwise I take the largest value in the list, which stays at -1 if there are none. Starting the search at -1 and comparing with a strict greater-than also filters out negative elements without a separate check. A player who is still on the pitch therefore reports no exit minute rather than an invented 90.

Minutes played then builds on those two. If there is no entry minute, the result is 0. If there is no exit minute, the player is still on or played to the end, so the caller's endMinute is used. That might be 90 for a finished match, 120 after extra time, or the current minute of a live one. The result is clamped with Math.max at 0, so bad data never shows a negative duration. I take the end minute as a parameter instead of hard-coding 90 because this class knows nothing about match state. A constant would give wrong answers for extra time and for live matches.

I considered parsing playTime instead, since the server already sends something labelled as a duration. But it is a String, its format isn't pinned down, and it is a field other code may already display as received. So I leave playTime exactly as it is. I only add a comment above it explaining that it is passed through untouched and that the computed figure comes from the lists. The comment above upTimeList is now false, because the helpers do define how the lists are read, so I rewrite it. The new comment says which list contributes its earliest value and which its latest, and that the two lengths still need not match. The class header gets one sentence naming the helpers.

Some edge cases are worth going through. Title rows built with the one-argument constructor, such as TYPE_TITLE_INJURY, have playerIn 0 and null lists. They get the sentinel for both minutes and 0 played, with no exception. Season rows parsed from JSON probably lack the per-match keys and behave the same way. A null element inside a list is skipped, since the checks test for null before unboxing. If endMinute is earlier than the entry minute, for example a live match queried at 55 for a player listed as coming on at 60, the result is 0 rather than -5. All of this is additive. No field, serialized name, constructor or existing return value changes, so Gson parsing and the bean that holds the list behave as before.

Two examples. A substitute has playerIn 1, upTimeList [60] and downTimeList empty, and the caller passes 90. Today the row offers nothing but the raw lists. With the helpers, the entry minute is 60, the exit minute is -1, and the minutes played come to 30. A starter has playerIn 1, upTimeList null and downTimeList [75]. The entry minute is 0, the exit minute is 75, and the minutes played are 75 whatever endMinute is. An unused player with playerIn 0 gets -1, -1 and 0.

A test should pin down those three cases. It should also check that a title row made with new FootballLineupThisMatchData(TYPE_TITLE_INJURY) returns 0 played without throwing. Unordered lists such as up [70, 60] should give an entry of 60. A list containing a null should be ignored safely. An endMinute below the entry minute should clamp to 0.

The helpers live next to getItemType, the only other method, and the played-minutes method goes at the end of the class after playTime, alongside its note. The names are new public methods. The adapter will call them, so they follow the file's existing getter style.

@@ -4,7 +4,8 @@
  * layout per row. getItemType returns currentType, which starts as TYPE_DATA_THIS and can be set
  * through the one-argument constructor to mark a season row or one of the three title rows. Career
  * totals such as goals or presence arrive as strings, while per-match flags like playerIn, goal
- * and substitute are ints.
+ * and substitute are ints. For per-match rows, getUpMinute, getDownMinute and getPlayedMinutes
+ * read upTimeList and downTimeList as whole minutes, returning MINUTE_NONE where no minute applies.
  */
 package com.yb.ballworld.baselib.api.data;
 
@@ -19,6 +20,7 @@
     public static final int TYPE_TITLE_CONTENT_THIS = 3;//title
     public static final int TYPE_TITLE_CONTENT_SEASONS = 4;//title
     public static final int TYPE_TITLE_INJURY = 5;//title
+    public static final int MINUTE_NONE = -1;//无对应分钟(未出场/未下场)
 
 
     /**
@@ -44,6 +46,43 @@
     @Override
     public int getItemType() {
         return currentType;
+    }
+
+    /**
+     * Minute the player came onto the pitch in this match: 0 for a starter whose upTimeList is
+     * null or empty, the earliest non-negative value of upTimeList for a substitute, or
+     * MINUTE_NONE when playerIn is not 1.
+     */
+    public int getUpMinute() {
+        if (playerIn != 1) {
+            return MINUTE_NONE;
+        }
+        int up = MINUTE_NONE;
+        if (upTimeList != null) {
+            for (Integer minute : upTimeList) {
+                if (minute != null && minute >= 0 && (up == MINUTE_NONE || minute < up)) {
+                    up = minute;
+                }
+            }
+        }
+        return up == MINUTE_NONE ? 0 : up;
+    }
+
+    /**
+     * Minute the player left the pitch in this match: the latest non-negative value of
+     * downTimeList, or MINUTE_NONE when playerIn is not 1 or the player never went off.
+     */
+    public int getDownMinute() {
+        if (playerIn != 1 || downTimeList == null) {
+            return MINUTE_NONE;
+        }
+        int down = MINUTE_NONE;
+        for (Integer minute : downTimeList) {
+            if (minute != null && minute > down) {
+                down = minute;
+            }
+        }
+        return down;
     }
 
     @SerializedName("id")
@@ -76,8 +115,9 @@
     @SerializedName("subsUp")
     public String subsUp; //	换人次数
     /**
-     * upTimeList and downTimeList are separate lists of minutes; nothing in this class ties their
-     * lengths or order together.
+     * upTimeList and downTimeList are separate lists of minutes; getUpMinute() takes the earliest
+     * value of upTimeList and getDownMinute() the latest of downTimeList, so their lengths and
+     * order need not match.
      */
     @SerializedName("upTimeList")
     public List<Integer> upTimeList; //	上场时间(分钟)
@@ -93,7 +133,26 @@
     public List<Integer> downTimeList; //	下场时间(分钟)
     @SerializedName("substitute")
     public int substitute; //	是否换人 0未换 1换
+    /**
+     * playTime is kept exactly as the server sends it; getPlayedMinutes(int) computes the minutes
+     * from upTimeList and downTimeList instead.
+     */
     @SerializedName("playTime")
     public String playTime; //	  上场时间 (上场时间-下场时间=参赛时间)
 
+    /**
+     * Minutes spent on the pitch in this match, from getUpMinute() to getDownMinute(), or to
+     * endMinute (e.g. 90, 120, or the current minute of a live match) while the player has not
+     * gone off. Returns 0 when the player did not play; never negative.
+     */
+    public int getPlayedMinutes(int endMinute) {
+        int up = getUpMinute();
+        if (up == MINUTE_NONE) {
+            return 0;
+        }
+        int down = getDownMinute();
+        int end = down == MINUTE_NONE ? endMinute : down;
+        return Math.max(0, end - up);
+    }
+
 }
